The string rewriter can only replace ranges, and it keeps a single change per begin index. Putting text in front of something that is itself being replaced therefore fails silently: an empty-range change and a real replacement starting at the same index collide, and whichever comes second is lost.

We want to be able to insert text at a position without replacing anything. Several insertions at one index should all appear, in the order they were requested, and ahead of any replacement that begins there. Existing replacement requests must keep giving exactly the results they give today.

The rewriter keeps its pending work in a TreeSet whose comparator looks only at beginIndex. When two elements share that index, compare returns 0, so the set treats the second as a duplicate and discards it. That is a sensible rule for two replacements of the same range. It is a poor rule for an insertion, which today can only be expressed as addChange with equal begin and end. Such an element takes up the one slot at its index and blocks any real replacement that starts there, or is blocked by it. addChange ignores the result of add, so the caller gets no sign of the loss.

Take the source "abc", where I want an opening parenthesis before "b" and "b" itself replaced by "X". With the present lines, addChange(1, 1, "(") followed by addChange(1, 2, "X") leaves only the first element in the set, and the result is "a(bc". In the opposite call order only the replacement survives and the result is "aXc". Neither is "a(Xc", and which wrong answer comes out depends purely on which call came first.

The tempting fix is to let the comparator break every tie by arrival order, so nothing is ever dropped. I do not want that. Two non-empty replacements with the same begin index would then both be applied, and the second would begin below the end of the first, which the comment on getRewrited says makes substring throw. Code that happens to register the same range twice works today and would start failing. Form expressions and identifier rewriting both go through addChange, so its first-one-wins rule has to hold.

Treating any addChange call with an empty range as an insertion is also wrong for compatibility: two empty-range changes at one index currently collapse to the first, and they would suddenly both show up. A separate method, addInsertion, makes the intent explicit and leaves addChange alone. Keeping insertions in a second collection would work too, but then building the result would have to merge two sorted sequences, whereas the existing set can already hold an element whose begin and end are equal.

So each RewriteElement gets an order that matters only when begin indexes are equal. Every change carries the same constant, CHANGE_ORDER, set to Integer.MAX_VALUE. Two changes at one index therefore still compare as 0 and the first is still kept. Insertions carry smaller, distinct numbers, so they never equal each other or a change, and they sort in front of a change at the same index.

For those numbers I use the current size of the set rather than a separate counter. Nothing in the class takes elements out, and every insertion is accepted because its order is new, so the size grows after each one and the next insertion gets a larger value. A change that is dropped as a duplicate does not grow the set, but that is harmless, since only the order among insertions has to increase.

With that in place, addInsertion(1, "("), addInsertion(2, ")") and addChange(1, 2, "X") on "abc" give "a(X)c". The insertion at 2 sits exactly at the end of the replaced range, so it lands after "X" and does not overlap. The replacement may be registered before or after the insertions without affecting the result. An insertion strictly inside a replaced range has no meaningful position, and it falls under the existing overlap rule: its begin is below the previous end, so building the string throws. I am stating that in the comments. addInsertion does not check its index up front, just as addChange does not.

Tests should pin down the "abc" case with the calls in both orders, two insertions at one index coming out in call order, and an insertion at index 0 and at the source length. They should also cover an insertion inside a replaced range throwing, and two addChange calls with the same begin index still keeping only the first. That last one guards the behaviour existing callers get today.

@@ -23,19 +23,27 @@
         private final int beginIndex;
         private final int endIndex;
         private final String text;
+        /** Decides between elements with the same begin index, the lower one is applied first. */
+        private final int order;
 
-        private RewriteElement(int beginIndex, int endIndex, String text) {
+        /** Shared by all changes, so that they come after every insertion at the same index. */
+        private static final int CHANGE_ORDER = Integer.MAX_VALUE;
+
+        private RewriteElement(int beginIndex, int endIndex, String text, int order) {
             this.beginIndex = beginIndex;
             this.endIndex = endIndex;
             this.text = text;
+            this.order = order;
         }
     }
 
     private final String source;
     
     /**
-     * The comparator looks only at beginIndex. A second change with the same begin index counts as
-     * a duplicate, and the TreeSet keeps the first and drops the later one.
+     * The comparator looks at beginIndex first and at order second. All changes share one order, so
+     * a second change with the same begin index counts as a duplicate, and the TreeSet keeps the
+     * first and drops the later one. Each insertion has its own lower order, so insertions are never
+     * dropped and precede a change with the same begin index.
      */
     private final Collection<RewriteElement> rewriteElements = new TreeSet<RewriteElement>(new Comparator<RewriteElement>() {
         @Override
@@ -44,7 +52,10 @@
                 return -1;
             }
             if (o1.beginIndex == o2.beginIndex) {
-                return 0;
+                if (o1.order == o2.order) {
+                    return 0;
+                }
+                return o1.order < o2.order ? -1 : 1;
             }
             return 1;
         }
@@ -59,7 +70,19 @@
     }
     
     public void addChange(int beginIndex, int endIndex, String replacement) {
-        rewriteElements.add(new RewriteElement(beginIndex, endIndex, replacement));
+        rewriteElements.add(new RewriteElement(beginIndex, endIndex, replacement, RewriteElement.CHANGE_ORDER));
+    }
+    
+    /**
+     * Inserts the text before the source character at the given index, or at the end if the index is
+     * the source length. Insertions at the same index are all applied, in the order of the calls,
+     * and before the replacement of a change that begins there. The index must not lie strictly
+     * inside a range replaced by a change.
+     */
+    public void addInsertion(int index, String text) {
+        // elements are never removed, so the size grows with every insertion and gives the call order
+        int order = rewriteElements.size();
+        rewriteElements.add(new RewriteElement(index, index, text, order));
     }
     
     public boolean hasChanges() {
@@ -69,7 +92,10 @@
     /**
      * Example: source "abcdef" with changes (1,3,"X") and (4,5,"") gives "a" + "X" + "d" + "" +
      * "f" = "aXdf". Changes must not overlap: a begin index below the previous end makes substring
-     * throw. With no changes the source is returned unchanged.
+     * throw, and an insertion strictly inside a replaced range counts as such an overlap. With no
+     * changes the source is returned unchanged.
+     * Example: source "abc" with insertions (1,"(") and (2,")") and change (1,2,"X") gives
+     * "a" + "(" + "X" + ")" + "c" = "a(X)c".
      */
     public String getRewrited() {
         StringBuilder builder = new StringBuilder();
